When the wallet balance cannot be loaded, the message in the returned response often says too little. A 2xx answer whose body cannot be read and a request that timed out both come back as "Unresolved network error", and a rejected request whose status carries no text yields an empty message. Users and support then cannot tell a slow connection from a bad server answer. Each of these three cases should get its own meaningful message, with the numeric status in the last one. Status texts that exist today, the generic message for other failures, and cancellation should stay as they are.

The fetcher promises to return a response rather than throw, so the message inside that response is all a caller learns about a failure. Today one catch block handles every throwable other than cancellation, and it always writes "Unresolved network error". The successful branch calls response.body inside that same try, so a body that does not deserialize lands in the same place as a dropped connection. The existing comment there even says so: the failure is reported as the generic network error.

That label is wrong in the deserialization case. If the server, or something in front of it, answers 200 with an HTML page, the network has worked and the server has replied; the content is the problem. Whoever reads "Unresolved network error" probably checks the connection first and looks in the wrong place. Timeouts are the opposite case: they really are network trouble, but a specific and often temporary kind, and the person waiting gains from knowing it.

The third gap is in the else branch. It uses response.status.description with an elvis fallback, but description in HttpStatusCode is a non-null String, so the fallback can never apply. What can happen is an empty description: HTTP/2 has no reason phrase, and an engine that copies the phrase through probably hands over an empty string. The caller then gets a response with an empty message, which is worse than the generic one.

For the unreadable body I want to decide by stage rather than by exception type. The exception a converter throws depends on which serialization library is installed on the shared client, and I don't want this class to know that. A small readBalance function with its own try is enough: if decoding a 2xx body fails, the message is "Unreadable wallet response". Two kinds of failure must pass through it. Cancellation has to keep propagating, and an IOException raised while the body is being read is still a transport failure, so both are rethrown and the outer catch in invoke deals with them. It catches Exception and not Throwable, so an Error also continues to the outer catch and keeps the generic message.

For timeouts the exception type is the only signal, so the outer catch checks for HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. These cover the whole request, the connect phase and a stalled socket. All three give "Wallet request timed out", because the difference between them helps a developer, not a user, and the stack trace is still printed. A socket timeout in the middle of the body gets the same message, since SocketTimeoutException is an IOException and readBalance lets it through.

I considered decoding the body of a non-2xx answer in the hope that it carries a server message. I'm leaving that alone: an arbitrary JSON error from a gateway might decode into an envelope full of defaults, and the caller could then mistake it for a real answer. The status is the safer source. When its description is blank, the message becomes "Wallet request failed with status" followed by the code, and a description with text is passed on as it is.

Some concrete inputs. A 200 with the body "<html>" gives "Unresolved network error" under the present lines and "Unreadable wallet response" under the new ones. A 503 with an empty description gives an empty message today and "Wallet request failed with status 503" afterwards. A 404 described as "Not Found" gives "Not Found" both times. An unknown host gives "Unresolved network error" both times, as it is neither a timeout nor a decoding problem.

With three places producing error responses, building them belongs in one errorResponse helper that takes the message and stamps the current time. The ExperimentalTime opt-in is only there for Clock, so it moves to that helper along with the comment explaining it, and invoke gets a description of what its messages mean. The signature of invoke stays the same, so PointsBalance.kt, which constructs a WalletFetcher, needs no change. It still has to be checked that no other code compares the message with the old generic text, because timeouts and unreadable bodies no longer carry it.

Tests should pin the message for each outcome: an undecodable 200, each of the three timeout types, a plain IOException during the request, a status with a description and one without. One more should raise an IOException while the body is read and expect the generic message, since that rethrow is easy to lose. The last should cancel during the decode and expect the cancellation to escape instead of turning into a response.

@@ -2,7 +2,8 @@
  * Makes one HTTP call to the wallet path and returns an AgentBaseResponse instead of throwing;
  * only cancellation propagates. Shared agent headers go on first, then any extra headers, then the
  * query parameters on the URL. A non-2xx status and a thrown exception both produce a response
- * built from an error message and the current time in epoch milliseconds.
+ * built from an error message and the current time in epoch milliseconds. The message tells apart a
+ * rejecting status, a timeout, an unreadable body and any other failure.
  */
 package app.agent.points
 
@@ -10,12 +11,18 @@
 import app.agent.BaseResponse as AgentBaseResponse
 import app.agent.AgentRequestHeaders
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
@@ -32,9 +39,9 @@
     private val queryParams: Parameters,
 ) {
     /**
-     * The opt-in is required by kotlin.time.Clock, which stamps the error responses.
+     * The message of an error response names the status, a timeout or an unreadable body; any other
+     * failure is reported as the generic network error.
      */
-    @OptIn(ExperimentalTime::class)
     suspend operator fun invoke(scope: CoroutineScope): AgentBaseResponse<AgentPointsBalanceDto> {
         return try {
             val httpClient = AgentAuth.httpClient
@@ -56,24 +63,46 @@
             // Only 200–299 counts as success; a 404, for example, takes the else branch and
             // carries the status description, such as "Not Found".
             if (response.status.isSuccess()) {
-                // A body that fails to deserialize is caught below and reported as the generic
-                // network error.
-                response.body<AgentBaseResponse<AgentPointsBalanceDto>>()
+                readBalance(response)
             } else {
-                AgentBaseResponse<AgentPointsBalanceDto>(
-                    response.status.description ?: "Unresolved network error",
-                    Clock.System.now().toEpochMilliseconds(),
-                )
+                errorResponse(statusMessage(response.status))
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the caller's coroutine stops instead of receiving an
             // error response.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            AgentBaseResponse<AgentPointsBalanceDto>(
-                "Unresolved network error",
-                Clock.System.now().toEpochMilliseconds(),
-            )
+            val message = when (e) {
+                is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException ->
+                    "Wallet request timed out"
+                else -> "Unresolved network error"
+            }
+            errorResponse(message)
         }
     }
+
+    /**
+     * Decodes a 2xx body. Cancellation and I/O failures are rethrown for [invoke] to handle, since
+     * a connection lost while reading is not a fault of the content.
+     */
+    private suspend fun readBalance(response: HttpResponse): AgentBaseResponse<AgentPointsBalanceDto> {
+        return try {
+            response.body<AgentBaseResponse<AgentPointsBalanceDto>>()
+        } catch (e: Exception) {
+            if (e is CancellationException || e is IOException) throw e
+            e.printStackTrace()
+            errorResponse("Unreadable wallet response")
+        }
+    }
+
+    // The description is empty when the server sends no reason phrase.
+    private fun statusMessage(status: HttpStatusCode): String =
+        status.description.ifBlank { "Wallet request failed with status ${status.value}" }
+
+    /**
+     * The opt-in is required by kotlin.time.Clock, which stamps the error responses.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun errorResponse(message: String): AgentBaseResponse<AgentPointsBalanceDto> =
+        AgentBaseResponse<AgentPointsBalanceDto>(message, Clock.System.now().toEpochMilliseconds())
 }
